The input, bit depth and sample rate chips above the recorder look and react like buttons, but tapping any of them does nothing, so the row advertises a control that isn't there. Let the user tap one of these chips, see the values the screen offers for that setting with the current one marked, and pick another, with the choice reported back to the screen. A chip with nothing else to choose, and the remaining-time chip, should stop reacting to taps. Labels stay as they are, and screens that only display the settings need no changes.

Every chip in this row goes through ConfigChip, which puts a clickable modifier on the pill no matter what. Its onClick defaults to an empty lambda, and none of the four calls in ConfigChipsRow supplies one. The result is a row that responds to touch, and is exposed to accessibility services as something that can be activated, while nothing happens. ConfigChipsRow itself takes only values to display, so even a screen that wanted to react to a tap has no way to hear about it.

Two things are needed. The three settings chips need a real action behind them, and a chip without an action must not pretend to have one. The remaining-time chip belongs to the second group for good, since it reports a figure rather than a setting. Fixing only that half by dropping the clickable would be honest but would leave the row as dead text, when its shape and position suggest it is where these settings get changed.

The smallest way to make taps useful would be to expose one click callback per chip and leave the rest to the caller. I decide against that because each screen would then have to build its own menu, anchor it to a chip it does not own, and repeat the label formatting that lives here. The row already knows how to turn 2 channels into "Internal Mic (Stereo)" and 48000 into "48 kHz", so the menu entries should come from the same place. A small wrapper, ConfigMenuChip, can own the open state and use one label function for both the chip and its entries.

I do not want to hard-code the lists of bit depths and rates. Which combinations work depends on the device and on how the recorder is configured, and a display component is the wrong place to guess. So ConfigChipsRow takes a list of options and a selection callback for channels, bit depth and sample rate. They come after the existing four parameters, with empty lists and empty lambdas as defaults, so a call that passes only the present four arguments still compiles and shows the same labels. What changes for such a call is that its chips no longer respond to taps, which is intended.

The test for whether a chip opens is whether any option differs from the current value. An empty list fails it, and so does a list holding only the current value, where a menu would offer no choice. If the current value is missing from the list, say 22050 with options 44100 and 48000, the menu still opens and simply has no entry in the accent color. That seems better than inserting a value the caller did not offer.

Take a sample rate of 48000 with options 44100, 48000 and 96000. Under the present lines the chip reads "48 kHz" and a tap runs the empty lambda. Under the new ones it still reads "48 kHz", a tap opens entries "44 kHz", "48 kHz" and "96 kHz" with the middle one accented, and choosing the last closes the menu and calls onSampleRateSelected with 96000. Choosing "48 kHz" again only closes the menu, so a caller that restarts its audio setup on selection is not disturbed for nothing.

For channels, a value of 1 with options 1 and 2 gives a chip reading "Internal Mic" and a menu with "Internal Mic" and "Internal Mic (Stereo)"; picking the second reports 2. The callbacks always carry the raw number and never the label, which matters because the labels lose detail. The rate is divided with integer division, so 44100 and 44000 would both appear as "44 kHz". I keep that formatting, since a different chip text is a separate decision, but a caller offering two rates that close together would get two identical entries.

The open state needs some care when the options change underneath it. A screen may well pass empty lists once recording starts, and the menu could be open at that moment. If the flag merely stayed true behind a hidden menu, the menu would spring open by itself when the options came back. Keying the remembered state on canChoose resets it to closed whenever the chip switches between choosable and not, and that covers both directions without an effect.

Layout has to survive the wrapper. The dropdown takes its position from the layout that contains it, so chip and menu sit together in a Box, and the Box now receives the weight that used to go straight to the pill. Inside it the pill fills the available width, so the 1.35, 0.9 and 0.9 shares still decide how wide each chip is. In ConfigChip the click handler becomes nullable and the clickable modifier is applied only when there is one, at the same point in the chain, so the pill's clipping still bounds the touch feedback and the horizontal padding stays inside the tappable area.

The row keeps no copy of the chosen value. After a pick, the chip goes on showing whatever the caller passes, so a rejected setting never appears as accepted. The cost is that a caller supplying options without the matching callback gets a menu whose entries do nothing, so the doc comment on ConfigChipsRow describes options and callback together. The file header and the comment on ConfigChip also have to change, because both describe a pill that is always clickable or a click that is never used.

A Compose UI test should pin down that with only the four original arguments no chip has a click action. It should also check that tapping the rate chip with several options shows them all, that picking a different one reports its raw value exactly once and closes the menu, and that picking the current one reports nothing. A last case should empty the options while the menu is open, restore them, and confirm that the menu stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of recording-settings chips: input source, bit depth, sample rate and remaining
- * time. ConfigChipsRow formats the raw values into labels and passes each to ConfigChip, which
- * draws a rounded, bordered, clickable pill using colors from LocalSoumariColors.
+ * time. ConfigChipsRow formats the raw values into labels, ConfigMenuChip opens a menu when there
+ * are other values to pick, and ConfigChip draws the rounded, bordered pill using colors from
+ * LocalSoumariColors.
  */
 package com.pelvevio.soumari.ui.recorder.components
 
@@ -21,9 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +41,22 @@
 import androidx.compose.ui.unit.sp
 import com.pelvevio.soumari.ui.theme.LocalSoumariColors
 
+/**
+ * Each options list holds the raw values offered for its setting, and the matching callback gets
+ * the value picked. A chip whose list has nothing but the current value does not react to taps.
+ */
 @Composable
 fun ConfigChipsRow(
     bitDepth: Int,
     sampleRate: Int,
     channels: Int,
-    remainingTime: String
+    remainingTime: String,
+    channelOptions: List<Int> = emptyList(),
+    bitDepthOptions: List<Int> = emptyList(),
+    sampleRateOptions: List<Int> = emptyList(),
+    onChannelsSelected: (Int) -> Unit = {},
+    onBitDepthSelected: (Int) -> Unit = {},
+    onSampleRateSelected: (Int) -> Unit = {}
 ) {
     // Weights total 4.2, so after the three 8dp gaps the mic chip gets 1.35/4.2, about 32% of the
     // width, and each format chip about 21%.
@@ -50,21 +67,67 @@
         verticalAlignment = Alignment.Top
     ) {
         // Only a value of exactly 2 adds "(Stereo)"; 1 or any other count shows the plain label.
-        ConfigChip(
-            if (channels == 2) "Internal Mic (Stereo)" else "Internal Mic",
-            Icons.Default.Mic,
-            Modifier.weight(1.35f)
+        ConfigMenuChip(
+            channels, channelOptions,
+            { if (it == 2) "Internal Mic (Stereo)" else "Internal Mic" },
+            onChannelsSelected, Modifier.weight(1.35f), Icons.Default.Mic
         )
-        ConfigChip("$bitDepth-bit", null, Modifier.weight(0.9f))
+        ConfigMenuChip(
+            bitDepth, bitDepthOptions, { "$it-bit" }, onBitDepthSelected, Modifier.weight(0.9f)
+        )
         // Integer division truncates, so 44100 shows "44 kHz" and 48000 shows "48 kHz".
-        ConfigChip("${sampleRate / 1000} kHz", null, Modifier.weight(0.9f))
+        ConfigMenuChip(
+            sampleRate, sampleRateOptions, { "${it / 1000} kHz" },
+            onSampleRateSelected, Modifier.weight(0.9f)
+        )
         ConfigChip(remainingTime, null, Modifier.weight(1.05f), greenDot = true)
     }
 }
 
+/** A chip showing label(selected) that opens a menu of options when another value can be picked. */
+@Composable
+private fun ConfigMenuChip(
+    selected: Int,
+    options: List<Int>,
+    label: (Int) -> String,
+    onSelected: (Int) -> Unit,
+    modifier: Modifier,
+    icon: ImageVector? = null
+) {
+    val colors = LocalSoumariColors.current
+    val canChoose = options.any { it != selected }
+    // Keyed so that a menu open when its options go away does not reopen once they return.
+    var expanded by remember(canChoose) { mutableStateOf(false) }
+    // The Box anchors the menu to the chip.
+    Box(modifier) {
+        ConfigChip(
+            label(selected),
+            icon,
+            Modifier.fillMaxWidth(),
+            onClick = if (canChoose) { { expanded = true } } else null
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            label(option),
+                            color = if (option == selected) colors.accent else colors.textSecondary
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        if (option != selected) onSelected(option)
+                    }
+                )
+            }
+        }
+    }
+}
+
 /**
- * modifier has no default, so it must always be given; no call here passes onClick, so the click
- * does nothing.
+ * modifier has no default, so it must always be given; without onClick the chip is display only
+ * and does not react to taps.
  */
 @Composable
 private fun ConfigChip(
@@ -72,7 +135,7 @@
     icon: ImageVector? = null,
     modifier: Modifier,
     greenDot: Boolean = false,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     val colors = LocalSoumariColors.current
     // clip comes before background so the fill follows the 9dp corners, and padding comes last so
@@ -83,7 +146,7 @@
             .clip(RoundedCornerShape(9.dp))
             .background(colors.surfaceSoft.copy(alpha = 0.88f))
             .border(1.dp, colors.borderSoft, RoundedCornerShape(9.dp))
-            .clickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
